In DestinationBuilder, each index that navigates to a route builds a second callback by bare number, and only a comment says which number belongs to which partner. Change one side and forget the other, and the navigation quietly loses its inclusive flag or runs some unrelated case. The same navigate and flag-setting bodies are also written out five times. Each pairing should be stated in one place, and each of the two behaviours should exist once. Callers must notice nothing: every index keeps its current meaning and result, including the index carried by each callback handed to the builder.

The class is one callback whose behaviour depends on an integer. Five of those integers, 3, 5, 10, 15 and 25, cast the receiver to NavGraphBuilder and navigate to a route class, passing along a fresh DestinationBuilder. Five others, 4, 6, 11, 16 and 26, are what those fresh instances carry, and each sets inclusive to true on the NavFlags it is given. So ten cases hold only two behaviours between them, and the one thing that varies among the navigations is the route and the partner index.

The weak spot is how the halves are joined. Case 3 writes new DestinationBuilder(4), and further down a label reads case 4. Nothing in the language ties those two fours together. The comment above the switch admits as much: it lists the five pairs by hand and warns that renumbering one case means renumbering its partner. A warning like that is a rule a person has to remember, and I would rather the code carried it.

What makes a slip costly is that it can be silent. The index is a plain int, and the field's documentation says any value outside 0 to 28 lands in the default case and only returns Unit. If somebody moved the flag-setting half of a pair to an unused number above 28 and missed the creating half, the stale number could reach default. The navigation would still happen, no exception would appear, and inclusive would simply never be set by this callback.

The other kind of slip is louder but more confusing. If the stale number now belongs to a different behaviour, the callback casts NavFlags to some other type, for example NavGraphBuilder, and a ClassCastException most likely surfaces while the builder is configuring the pop-up, some way from the line that holds the wrong number. Neither outcome points a reader at the pairing.

My answer is to give each partner index a name, as a private int constant: MAKE_CONTRIBUTION_POP_UP is 4, MORE_POP_UP is 6, NOMINATE_POP_UP is 11, SETTINGS_POP_UP is 16 and OVERVIEW_POP_UP is 26. The navigate case passes the name, and the flag-setting label uses the same name. Because these are compile-time constants they are legal as case labels, and the number itself then stands in a single spot.

Using them as labels brings a check for free. Two equal labels in one switch do not compile, so if a later change gives a pop-up constant a value that another case already uses, the build stops. That covers the collision half of the problem without any runtime guard, and it is the reason I prefer labels over a separate test on the index before the switch.

The five flag-setting bodies are identical, so I put their labels on top of one shared body, where case 4 sits today. The cast to NavFlags, the assignment and the returned Unit stay as they are. The remark that cases 6, 11, 16 and 26 do the same as case 4 stops being needed, since the stacked labels say it directly.

The navigate bodies differ only in route and partner, so they become calls to a private static navigateInclusive that takes the receiver, the route class and the pop-up index. Inside, it does what each case does now and in the same order: cast the receiver, create the callback, obtain the Kotlin class through Reflection, call navigate. I leave it returning nothing, so that each case still ends with return unit like its neighbours in the switch.

A shorter route would be to collapse the five partner indices into one, since they behave alike, and have every navigation create index 4. I decide against it. The index field is public, so the callback handed to navigate would carry 4 where it carries 6, 11, 16 or 26 now, and some code may well construct or inspect those numbers. Keeping all five costs four extra constants and leaves nothing for a caller to notice.

Computing the partner as this.index + 1 is also tempting, because all five pairs happen to be consecutive. It would remove the literals but preserve the hidden rule, and in a worse form: the dependency would then be arithmetic, and moving either half of a pair would still break it without a word from the compiler. Named constants allow the two numbers of a pair to be unrelated.

Take index 5 as an example. Today, invoke with a NavGraphBuilder creates a DestinationBuilder whose index is 6, passes it to navigate with the Kotlin class of MoreRoute, and returns Unit. Afterwards the same call goes through navigateInclusive with MoreRoute.class and MORE_POP_UP, which is 6, so the builder receives the same Kotlin class and a new callback with index 6, and the result is again Unit. Index 26, given a NavFlags whose inclusive is false, leaves it true and returns Unit both before and after; only the body it reaches is now shared.

Wrong receivers keep their failures. A receiver that is not a NavGraphBuilder still fails at the cast before any callback is created, though the exception now has navigateInclusive as its top frame. A null receiver still passes the cast and fails when navigate is called on it. A new callback is still made on every invocation, so nothing becomes shared between calls.

Two comments have to move with the code. The documentation on index says every value from 0 to 28 has its own case, which no longer fits once five labels share a body, so it should speak of labels instead. The block above the switch that spells out the pairs should describe the naming rule. One gap remains: a new constant without a matching label would still fall to default, so the comment beside the constants should say that a label is required.

Tests should pin the numbering rather than the structure. For each of 3, 5, 10, 15 and 25, I would capture what navigate receives and assert both the route class and the exact index of the callback, 4, 6, 11, 16 and 26 in turn. Then I would run that captured callback against a NavFlags with inclusive false and assert that it turns true and that Unit comes back. Running the captured instance, not one built by hand in the test, is what proves the two halves still meet.

@@ -33,9 +33,18 @@
 import transitions.TransitionHelpers;
 
 public final class DestinationBuilder implements Callback {
+   // Indices of the callbacks that the navigate cases create as their pop-up configuration. Each
+   // number is written only here: the navigate case and the label that handles the callback both
+   // use the name. A new constant also needs a label in invoke, or its callback does nothing.
+   private static final int MAKE_CONTRIBUTION_POP_UP = 4;
+   private static final int MORE_POP_UP = 6;
+   private static final int NOMINATE_POP_UP = 11;
+   private static final int SETTINGS_POP_UP = 16;
+   private static final int OVERVIEW_POP_UP = 26;
+
    /**
-    * Each value from 0 to 28 has its own case. Any other value falls to the default case, which,
-    * like the no-op cases, only returns Unit.
+    * Each value from 0 to 28 has a case label, and the pop-up indices above share one body. Any
+    * other value falls to the default case, which, like the no-op cases, only returns Unit.
     */
    public final int index;
 
@@ -43,12 +52,26 @@
       this.index = index;
    }
 
+   /**
+    * Navigates to the route class on the receiver, which must be a NavGraphBuilder. The pop-up
+    * configuration is a callback with the given index, which must be one of the pop-up indices.
+    */
+   private static void navigateInclusive(Object receiver, Class<?> route, int popUpIndex) {
+      NavGraphBuilder builder = (NavGraphBuilder)receiver;
+      // A new callback is made on every call. When the builder runs it, it receives the NavFlags
+      // as its receiver and runs the case labelled with popUpIndex.
+      DestinationBuilder popUpTo = new DestinationBuilder(popUpIndex);
+      // The destination is named by its Kotlin class, obtained through Reflection, rather than by
+      // a route instance.
+      builder.navigate(Reflection.getOrCreateKotlinClass(route), popUpTo);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       Unit unit = Unit.INSTANCE;
-      // Each navigate case n creates the flag-setting case n+1: 3 creates 4, 5 creates 6, 10
-      // creates 11, 15 creates 16, and 25 creates 26. Renumbering one case means renumbering its
-      // partner.
+      // A navigate case names the pop-up index it creates, and the same constant labels the case
+      // that handles it. Two labels with the same value do not compile, so a pop-up index cannot
+      // collide with another case.
       switch (this.index) {
       case 0:
          return unit;
@@ -59,34 +82,21 @@
          SemanticsHelpers.heading(scope);
          return unit;
       }
-      case 3: {
-         NavGraphBuilder builder = (NavGraphBuilder)receiver;
-         // A new callback is made on every call. When the builder runs it, it receives the
-         // NavFlags as its receiver and runs case 4.
-         DestinationBuilder popUpTo = new DestinationBuilder(4);
-         // The destination is named by its Kotlin class, obtained through Reflection, rather than
-         // by a route instance.
-         builder.navigate(Reflection.getOrCreateKotlinClass(MakeContributionRoute.class), popUpTo);
+      case 3:
+         navigateInclusive(receiver, MakeContributionRoute.class, MAKE_CONTRIBUTION_POP_UP);
          return unit;
-      }
-      case 4: {
-         NavFlags flags = (NavFlags)receiver;
-         // Case 4 only sets inclusive to true on the NavFlags it receives; cases 6, 11, 16 and 26
-         // do the same.
-         flags.inclusive = true;
-         return unit;
-      }
-      case 5: {
-         NavGraphBuilder builder = (NavGraphBuilder)receiver;
-         DestinationBuilder popUpTo = new DestinationBuilder(6);
-         builder.navigate(Reflection.getOrCreateKotlinClass(MoreRoute.class), popUpTo);
-         return unit;
-      }
-      case 6: {
+      case MAKE_CONTRIBUTION_POP_UP:
+      case MORE_POP_UP:
+      case NOMINATE_POP_UP:
+      case SETTINGS_POP_UP:
+      case OVERVIEW_POP_UP: {
          NavFlags flags = (NavFlags)receiver;
          flags.inclusive = true;
          return unit;
       }
+      case 5:
+         navigateInclusive(receiver, MoreRoute.class, MORE_POP_UP);
+         return unit;
       case 7: {
          SemanticsScope scope = (SemanticsScope)receiver;
          SemanticsHelpers.heading(scope);
@@ -102,34 +112,18 @@
          SemanticsHelpers.heading(scope);
          return unit;
       }
-      case 10: {
-         NavGraphBuilder builder = (NavGraphBuilder)receiver;
-         DestinationBuilder popUpTo = new DestinationBuilder(11);
-         builder.navigate(Reflection.getOrCreateKotlinClass(NominateRoute.class), popUpTo);
+      case 10:
+         navigateInclusive(receiver, NominateRoute.class, NOMINATE_POP_UP);
          return unit;
-      }
-      case 11: {
-         NavFlags flags = (NavFlags)receiver;
-         flags.inclusive = true;
-         return unit;
-      }
       case 12:
          return unit;
       case 13:
          return unit;
       case 14:
          return unit;
-      case 15: {
-         NavGraphBuilder builder = (NavGraphBuilder)receiver;
-         DestinationBuilder popUpTo = new DestinationBuilder(16);
-         builder.navigate(Reflection.getOrCreateKotlinClass(SettingsRoute.class), popUpTo);
+      case 15:
+         navigateInclusive(receiver, SettingsRoute.class, SETTINGS_POP_UP);
          return unit;
-      }
-      case 16: {
-         NavFlags flags = (NavFlags)receiver;
-         flags.inclusive = true;
-         return unit;
-      }
       case 17: {
          SemanticsScope scope = (SemanticsScope)receiver;
          // Cases 17 and 18 differ from the heading cases because they mark the node invisible to
@@ -155,17 +149,9 @@
          return unit;
       case 24:
          return unit;
-      case 25: {
-         NavGraphBuilder builder = (NavGraphBuilder)receiver;
-         DestinationBuilder popUpTo = new DestinationBuilder(26);
-         builder.navigate(Reflection.getOrCreateKotlinClass(OverviewRoute.class), popUpTo);
+      case 25:
+         navigateInclusive(receiver, OverviewRoute.class, OVERVIEW_POP_UP);
          return unit;
-      }
-      case 26: {
-         NavFlags flags = (NavFlags)receiver;
-         flags.inclusive = true;
-         return unit;
-      }
       case 27: {
          SemanticsScope scope = (SemanticsScope)receiver;
          SemanticsHelpers.heading(scope);
